The future bubbles on the personal plan screen give no visible response to touch: nothing on a bubble changes while a finger rests on it, so a user cannot tell which programme a release will open. Shade the bubble under the finger, let the shade follow the finger as it slides, and clear it on release or when the gesture is taken away. The bubbles must not jump when the shade comes or goes, so an unchanged set keeps its positions between redraws. Which bubble a release reports, the labels and the random spacing rules stay as they are.

The view treats touch as something that only matters at the end. In `onTouchEvent` the down event returns true and does nothing else, the move event simply breaks, and only the up event does any work, by calling `onProgramClicked` with the release point. Between down and up the user sees nothing. For a field of round, loosely scattered targets that is a real gap, because the tappable area is the circle itself and there is no hint whether the finger is on it or in the gap beside it.

The obvious remedy is to remember the circle under the finger, call `invalidate()` and paint that circle differently. Taken alone, that would make things worse. The drawing code recreates `circleCenterCoordinate` on every draw and walks the list with fresh values from `randInt(1, 50)`, so each redraw scatters the bubbles anew. The comment there says as much: the random gaps move each bubble each time. A shade that needs one redraw to appear and another to vanish would make the whole group jump twice per tap.

Numbers make this concrete. With radius 100 the first centre is (120, 120), and random values of 30 and 10 put the second at (350, 130). A finger lands at (440, 135), which is about 90 px from that centre and so inside the circle. If a redraw now picks 5 and 40, the second centre becomes (325, 160), and the same finger is about 118 px away, outside the circle. The release would then report nothing, although the user never moved.

So the placement has to be separated from the painting. I keep the placing loop as it is, with the same gaps and the same wrapping, but move it into `placeBubbles`, which `onDraw` calls only when the recorded centres no longer fit the bubbles. Painting becomes a plain pass over the recorded map. In the example above the second centre stays at (350, 130) through the down event, the shaded draw and the release, and the tap is reported.

I considered seeding the random generator, so that every draw would arrive at the same positions. That would keep all the placing work in the draw path, and `randInt` is a public static method, so changing how it gets its numbers could surprise somebody outside. Reusing the centres that the touch code already reads is simpler, and it guarantees that what is painted and what is tested for a tap are the same points.

When are the centres out of date? Certainly after `setCircleAttribute`, since radius, width or list may be new, so that method sets a flag. The home fragment passes in its own list, cast to an `ArrayList`, and the view keeps that reference. A caller could therefore change the contents and ask for a redraw without calling the setter again, and today such a redraw picks up the change. To preserve that, `isPlacementCurrent` also compares the placed models with the list, by size and then by identity in order.

I use a flag and not a cleared map for the setter case on purpose. `setCircleAttribute` only stores its values, so the old bubbles may stay on screen for a while afterwards. If the map were emptied at that moment, taps on bubbles that are still visible would go dead until the next draw. With the flag the old centres stay in place until `placeBubbles` replaces them. That method also drops any pressed bubble, because the remembered centre belongs to the old placement.

The touch rule itself must not change. A release today counts for the circle under the release point, whatever was touched first. If the shade stuck to the first bubble, it would promise one programme while the release opened another. So the move event looks up the circle under the finger again. Sliding from the bubble at (120, 120) to the one at (350, 130) moves the shade across, and in the gap between them, say at (235, 125), neither circle is within 100 px and nothing is shaded, which matches what a release there reports.

The event that is easy to forget is `ACTION_CANCEL`. The present switch has no case for it, which is harmless while there is nothing to undo. Once there is a shade, a parent that takes over the gesture, typically a scrolling container, would leave a bubble shaded indefinitely, because the up event never arrives. The new case clears the shade and reports nothing. On a normal release I clear it before calling `onProgramClicked`, so the state is already clean if the listener leaves the screen.

To keep the shade and the tap from drifting apart, both use one test, `isInsideBubble`, which holds the distance calculation that `onProgramClicked` carries today. A point exactly one radius from the centre counts as inside, as it does now, where only a distance greater than `circleRadius` is skipped. `onProgramClicked` still visits every recorded circle and notifies for each match. `findBubbleAt` returns the first match, which is enough because the spacing starts at two radii plus at least one pixel along a row, and the same amount again when a row wraps.

For the look I draw a translucent circle over the normal fill and under the label, in the colour that `init` already uses for the text. That needs no new resource, and the shade follows any later change to that colour. The alpha is 51 out of 255, a fifth, which should be visible while leaving the label readable. The one call order that matters is `setAlpha` after `setColor`, since `setColor` replaces the alpha as well.

Looking up a bubble on the down event reads the map earlier than before. The map is null until the first draw, so a down event arriving that early would now fail where it used to return true. I start the field as an empty map, which makes such a touch simply find nothing. The field's comment has to change with it, as do the file comment and the one claiming that centres are rebuilt on every draw.

There are limits I accept. `setPressedBubble` redraws only when the bubble under the finger changes, so moving within one circle costs nothing extra. A very quick tap can end before the shaded frame is drawn, and then no shade appears; holding it artificially would need a delayed callback that is not worth its weight here. A scroll that begins on a bubble may also show the shade briefly until the cancel event arrives.

A test should pin the stable positions first: draw twice with the same list and expect equal centres, then add a bubble to the list and expect the next draw to include it. Next, a down event inside a circle should shade that bubble, a move into a gap should clear it, and a cancel should clear it without calling the listener. Finally, pressing one bubble and releasing on another should report the second exactly once. The random gaps mean such tests should read the centres from `circleCenterCoordinate` and not assume fixed ones.

@@ -2,8 +2,9 @@
  * Custom view that draws each future bubble as a filled circle labelled with its program title,
  * placed in rows with random gaps, and reports taps inside a circle to a registered listener. The
  * caller passes radius, screen width and the bubble list through setCircleAttribute; onMeasure
- * sizes the view from them, onDraw places circles and records each centre, and onTouchEvent tests
- * a finished tap against those recorded centres.
+ * sizes the view from them, onDraw places circles and records each centre whenever the bubbles have
+ * changed, and onTouchEvent shades the circle under the finger and tests a finished tap against
+ * those recorded centres.
  */
 package com.philips.cdpp.meldania.personalplan.customview;
 
@@ -36,10 +37,19 @@
     public Paint paintText;
     public Paint paintCircle;
     /**
-     * Centre of each bubble from the latest draw, in draw order; it is only filled once onDraw has
-     * run.
-     */
-    public Map<Coordinate, BubbleModel> circleCenterCoordinate;
+     * Centre of each bubble as last placed, in draw order; it stays empty until onDraw has run.
+     */
+    public Map<Coordinate, BubbleModel> circleCenterCoordinate = new LinkedHashMap<>();
+    /**
+     * Opacity of the pressed shade out of 255, light enough to keep the label readable.
+     */
+    private static final int PRESSED_SHADE_ALPHA = 51;
+    private Paint paintPressed;
+    /**
+     * Centre of the bubble under the finger, or null while no bubble is touched.
+     */
+    private Coordinate pressedBubble;
+    private boolean placementOutdated = true;
     private Context mContext;
     private int mActionBarHeight = 0;
     private OnFutureBubbleClickListener onFutureBubbleClickListener;
@@ -100,6 +110,13 @@
         paintCircle.setStyle(Paint.Style.FILL);
         paintCircle.setAntiAlias(true);
 
+        // The alpha is set after the colour, because setColor replaces the alpha too.
+        paintPressed = new Paint();
+        paintPressed.setColor(ContextCompat.getColor(mContext, R.color.meldania_pp_active_bubble_progress_bar));
+        paintPressed.setAlpha(PRESSED_SHADE_ALPHA);
+        paintPressed.setStyle(Paint.Style.FILL);
+        paintPressed.setAntiAlias(true);
+
         paintText = new Paint();
         paintText.setColor(ContextCompat.getColor(mContext, R.color.meldania_pp_active_bubble_progress_bar));
         paintText.setTextAlign(Paint.Align.CENTER);
@@ -118,15 +135,59 @@
         this.futureBubbleList = futureBubbleList;
         this.circleRadius = radius;
         this.screenSize = screenSize;
+        // The old centres stay usable for taps until the next draw replaces them.
+        this.placementOutdated = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Rebuilt on every draw because the random gaps move each bubble each time, and taps must
-        // match what is on screen.
+        // Placed again only when the bubbles have changed, because new random gaps would move every
+        // bubble each time the pressed shade appears or goes.
+        if (!isPlacementCurrent()) {
+            placeBubbles();
+        }
+
+        for (Map.Entry<Coordinate, BubbleModel> futureBubbleModelEntry : circleCenterCoordinate.entrySet()) {
+            Coordinate coordinate = futureBubbleModelEntry.getKey();
+            BubbleModel futureBubbleModel = futureBubbleModelEntry.getValue();
+
+            // Lower-casing with Locale.ENGLISH keeps the identifier independent of the device
+            // language.
+            String programName = PersonalPlanGlobalListener.getInstance().getPersonalPlanListeners().getProgramTitle(futureBubbleModel.getProgramIdentifier().toLowerCase(Locale.ENGLISH));
+
+            drawCircularView((int) coordinate.x, (int) coordinate.y, programName, coordinate == pressedBubble, canvas);
+        }
+    }
+
+    /**
+     * Also compares the placed bubbles with the list itself, since the caller may change the list
+     * it passed in without calling setCircleAttribute again.
+     */
+    private boolean isPlacementCurrent() {
+        if (placementOutdated || circleCenterCoordinate.size() != futureBubbleList.size()) {
+            return false;
+        }
+
+        int index = 0;
+        for (BubbleModel placedBubbleModel : circleCenterCoordinate.values()) {
+            if (placedBubbleModel != futureBubbleList.get(index)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Records a new centre for every bubble in the list and forgets the pressed one, whose centre
+     * belongs to the previous placement.
+     */
+    private void placeBubbles() {
         circleCenterCoordinate = new LinkedHashMap<>();
+        pressedBubble = null;
+        placementOutdated = false;
 
         int x = (int) this.circleRadius + padding;
         int y = (int) this.circleRadius + padding;
@@ -139,12 +200,6 @@
 
             circleCenterCoordinate.put(coordinate, futureBubbleModel);
 
-            // Lower-casing with Locale.ENGLISH keeps the identifier independent of the device
-            // language.
-            String programName = PersonalPlanGlobalListener.getInstance().getPersonalPlanListeners().getProgramTitle(futureBubbleModel.getProgramIdentifier().toLowerCase(Locale.ENGLISH));
-
-            drawCircularView(x, y, programName, canvas);
-
             // Example with radius 100: the first centre is (120, 120); with random values 30 and
             // 10 the next is (350, 130).
             x = x + (int) (circleRadius * 2) + randInt(1, 50);
@@ -167,8 +222,13 @@
         }
     }
 
-    private void drawCircularView(int x, int y, String text, Canvas canvas) {
+    private void drawCircularView(int x, int y, String text, boolean pressed, Canvas canvas) {
         canvas.drawCircle((float) x, (float) y, circleRadius, paintCircle);
+
+        // Drawn before the label so that the shade lies under the text.
+        if (pressed) {
+            canvas.drawCircle((float) x, (float) y, circleRadius, paintPressed);
+        }
 
         // The space and right-pointing angle mark are appended before measuring, so the width
         // check includes them.
@@ -202,14 +262,52 @@
             // Claiming the down event is what lets the view receive the matching up event, where
             // the tap is handled.
             case MotionEvent.ACTION_DOWN:
+                setPressedBubble(findBubbleAt(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
+                setPressedBubble(null);
                 onProgramClicked(event.getX(), event.getY());
                 break;
+            // The shade follows the finger, because a release counts for the circle under it and
+            // not for the one touched first.
             case MotionEvent.ACTION_MOVE:
+                setPressedBubble(findBubbleAt(event.getX(), event.getY()));
                 break;
+            // Arrives in place of the up event when a parent takes over the gesture, for example to
+            // scroll.
+            case MotionEvent.ACTION_CANCEL:
+                setPressedBubble(null);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Redraws only when the pressed bubble really changes, so moves within one circle cost nothing.
+     */
+    private void setPressedBubble(Coordinate bubble) {
+        if (pressedBubble == bubble) {
+            return;
+        }
+        pressedBubble = bubble;
+        invalidate();
+    }
+
+    private Coordinate findBubbleAt(float touchedX, float touchedY) {
+        for (Coordinate coordinate : circleCenterCoordinate.keySet()) {
+            if (isInsideBubble(coordinate, touchedX, touchedY)) {
+                return coordinate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInsideBubble(Coordinate center, float touchedX, float touchedY) {
+        double distance = Math.sqrt(
+                ((touchedX - center.x) * (touchedX - center.x))
+                        + ((touchedY - center.y) * (touchedY - center.y)));
+
+        return distance <= this.circleRadius;
     }
 
     /**
@@ -219,12 +317,7 @@
     public void onProgramClicked(float clickedX, float clickedY) {
 
         for (Map.Entry<Coordinate, BubbleModel> futureBubbleModelEntry : circleCenterCoordinate.entrySet()) {
-            Coordinate circleCenterCoordinate = futureBubbleModelEntry.getKey();
-            double distance = Math.sqrt(
-                    ((clickedX - circleCenterCoordinate.x) * (clickedX - circleCenterCoordinate.x))
-                            + ((clickedY - circleCenterCoordinate.y) * (clickedY - circleCenterCoordinate.y)));
-
-            if (distance > this.circleRadius) {
+            if (!isInsideBubble(futureBubbleModelEntry.getKey(), clickedX, clickedY)) {
                 continue;
             }
 
